Shrinking a picture whose JPEG name already exists in the output folder silently replaces the earlier file. This includes a second image with the same base name or the default "shrinkman.jpg" name. Earlier results should be kept, and the new image should be saved under a distinct numbered name instead.

Right now outputBitmap builds the output path by joining baseDir, the separator and filename, then opens a FileOutputStream on it. The comment above it says plainly that an existing file with the same name is truncated and overwritten. Clashes are easy to hit. When the source file is unknown, every result is called shrinkman.jpg. Sources such as photo.PNG and photo.jpg both map to photo.jpg. The same picture shrunk to two presets, say VGA and then HD, also lands on one name, so the first result is lost without warning.

I want to keep the existing naming exactly when there is no clash, so the common case does not change. Only when the path already exists should a numeric suffix go before the extension, counting up until a free name turns up. I could switch to timestamps or put the preset name into every filename, but that would rename every output, including the ones that clash with nothing. It could also surprise anything that expects the plain base name. A small private static helper that takes baseDir and filename and returns a free path keeps the save path readable. It splits on the last dot the same way the extension check above already does.

Edge cases: a filename with no dot gets the suffix at the end. Since filename is always built with ".jpg" here, that is mostly defensive. The loop stops at the first number whose file does not exist, so gaps left by deleted files get reused. The method still returns the real path it wrote, so callers that show or share the result get the right file. The stale comment has to be rewritten, because overwriting no longer happens.

Examples: the source is photo.PNG and the output dir already holds photo.jpg. Today the result overwrites baseDir/photo.jpg. With the helper it goes to baseDir/photo_1.jpg, and the next run gives photo_2.jpg. With no source file and an empty dir, the result is still baseDir/shrinkman.jpg. A test should cover both the untouched first save and the first numbered name.

@@ -29,6 +29,24 @@
     @Override
     public String getFormatName() { return "JPEG"; }
 
+    private static String uniqueOutputFilename(String baseDir, String filename) {
+        String path = baseDir + File.separator + filename;
+        if (!new File(path).exists())
+            return path;
+        String stem = filename;
+        String suffix = "";
+        int last_dot = filename.lastIndexOf(".");
+        if (last_dot!=-1)	{
+            stem = filename.substring(0, last_dot);
+            suffix = filename.substring(last_dot);
+        }
+        for (int n = 1; ; n++) {
+            path = baseDir + File.separator + stem + "_" + n + suffix;
+            if (!new File(path).exists())
+                return path;
+        }
+    }
+
     @Override
     public String outputBitmap(Context context, Bitmap bmp, ImageInfo info) throws IOException {
         FileOutputStream fs = null;
@@ -53,9 +71,9 @@
             }
 
             FirebaseCrashlytics.getInstance().log("JpegShrinkInfo outputBitmap save");
-            String outputFilename = baseDir + File.separator + filename;
+            // An existing file with the same name is kept; a numbered name such as photo_1.jpg is used instead.
+            String outputFilename = uniqueOutputFilename(baseDir, filename);
 
-            // An existing file with the same name is truncated and overwritten.
             fs = new FileOutputStream(outputFilename);
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, fs);
             bmp.recycle();
